The store coupon row lets a shopper claim the same coupon again and again. Every tap on the detail area sends another claim request, even while one is still in flight or after the claim has already succeeded. The row also looks the same before and after a successful claim. When a claim fails, the loading flag raised on tap is never cleared. A claimed coupon should look claimed and refuse further taps, also when the list recycles the row. Only one claim at a time should go out from a row, and a failed claim should not leave the screen stuck loading.

Right now `set` fills the price, minimum-spend and end-time texts. It then installs a click listener on `lin_detail` that calls `ApisFactory.getApiMGetTicket().load(context, StoreCounp.this, "MGetTicket", item.id)` and sets `LoadingShow = true` on the activity. The result lands in `MGetTicket`, which returns early on a null result or a nonzero error. Only on success does it clear `LoadingShow` and toast "领取成功". Nothing records that a coupon was claimed, and nothing stops a second tap. Suppose coupon 42 is tapped twice in quick succession. Two requests go out today. After the first one succeeds, tapping again sends a third. If the server answers with an error, `LoadingShow` stays true, because the early return comes before the line that clears it.

What I want is a small claim-state feature for the row. A claim that is still outstanding blocks further taps on that row. A coupon that has been claimed successfully is disabled and dimmed. A response of either kind always ends the pending state and the loading flag.

The awkward part is recycling. The row is handed out by `getView` and then reused through `set`, both by the list adapter and by the card wrapper, so per-row state alone is not enough. If I only kept a boolean "claimed" on the row, a recycled row showing coupon 43 would inherit it. Scrolling back to 42 would also lose it. So the claimed state has to be keyed by coupon id and live outside any single row. I keep a static `Set<String>` of claimed ids, keyed through `String.valueOf(item.id)`, so that I do not depend on the exact type of `id`. It lasts for the process. That is the scope I can honestly promise without a server-side flag on `MCoupon` that I cannot rely on, and it is enough to stop repeat claims during a session.

The pending claim is different. It belongs to the row, because the row is the callback target handed to `load`, and `MGetTicket` gets no coupon id back. I store `pendingId` when the request goes out. In the handler I read it and null it before anything else, so the id of the claim that just finished is known even if the row now shows something else. The row also remembers the coupon it currently shows in `mItem`, which `set` assigns before filling the texts.

For the visual state, a helper looks `mItem` up in the claimed set. It calls `setEnabled(!claimed)` on `lin_detail`, which keeps a disabled view from delivering its click. It also sets the alpha of that area to 0.5 when the coupon is claimed and 1 when it is not. `set` calls this helper after the texts, so a recycled row always reflects the coupon it now shows. The click listener also checks `pendingId` and the claimed set and returns early. That covers the window between a tap and the disabled state, and any path where the click still fires. I leave the texts untouched, so the minimum-spend line such as "本店满100使用" and the end time stay readable on a claimed coupon.

In `MGetTicket` I move the clearing of `LoadingShow` ahead of the error check, so a failed claim no longer leaves the loading state raised. On success the id is added to the claimed set. The row is refreshed only if `mItem` still carries that id, so a row that was recycled to coupon 43 while 42 was pending stays enabled. When 42 scrolls back into view, `set` picks up its claimed state. The success toast is unchanged, and on failure there is still no toast, as before.

Two examples. Take coupon 42, tapped twice before the server answers. Today two requests go out. With the change the first tap sets `pendingId` to "42" and the second tap returns without sending. The success response empties `pendingId`, records "42", disables and dims the area, and toasts. Now take an error response for 42. Today `LoadingShow` stays true and 42 can be tapped again. With the change `LoadingShow` becomes false and `pendingId` is cleared. Nothing is recorded, so the shopper can retry.

Other pieces need to agree with this. The header comment says the detail area sends a claim for `item.id` and that `MGetTicket` clears the flag and toasts. The method comment says it returns before clearing the flag. Both become partly false, so I reword them. I need imports for `HashSet` and `Set`. The public API stays the same: `getView`, the constructor, `set(MCoupon)` and `MGetTicket(MRet, Son)` keep their signatures, so the adapter and the card wrapper compile and behave as before for unclaimed coupons. Because `setAlpha` needs API level 11, the project's minimum SDK should probably be checked, though it is very likely above that.

A test should pin down several things. After a successful `MGetTicket`, calling `set` again with the same coupon leaves `lin_detail` disabled. Calling `set` with another coupon re-enables it. A second click while a claim is pending issues no request. An error response clears `LoadingShow` and records nothing. A success that arrives after the row was re-bound to another coupon marks the old id claimed without disabling the current row.

@@ -1,7 +1,8 @@
 /*
  * Shows one store coupon and claims it on tap. set fills the value, the minimum-spend text and the
- * end time, then makes the detail area send a claim request for item.id. MGetTicket receives the
- * result, clears the loading flag and shows a success toast.
+ * end time, then makes the detail area send a claim request for item.id unless a claim is still
+ * pending on this row or the coupon was already claimed. MGetTicket receives the result, clears
+ * the loading flag and, on success, marks the coupon claimed and shows a success toast.
  */
 package com.lanbevio.htc.item;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mdx.framework.activity.MFragmentActivity;
 import com.mdx.framework.server.api.Son;
@@ -27,6 +31,12 @@
 	public TextView tv_full;
 	public TextView tv_time;
 	public LinearLayout lin_detail;
+	/** Coupon ids claimed successfully in this process, shared by every row. */
+	private static final Set<String> CLAIMED_IDS = new HashSet<String>();
+	/** The coupon this row currently shows. */
+	private MCoupon mItem;
+	/** Id of the coupon whose claim request from this row is still outstanding, or null. */
+	private String pendingId;
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
@@ -55,15 +65,24 @@
 	}
 
 	public void set(final MCoupon item) {
+		mItem = item;
 		tv_price.setText(item.value);
 		// For item.full 100 the text reads "本店满100使用".
 		tv_full.setText("本店满" + item.full + "使用");
 		tv_time.setText(item.endTime);
+		// A reused row must reflect the claim state of the coupon it now shows.
+		updateClaimState();
 		// Each set replaces the listener, so a reused row claims the coupon it currently shows.
 		lin_detail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String id = keyOf(item);
+				// One request at a time per row, and none for a coupon already claimed.
+				if (pendingId != null || CLAIMED_IDS.contains(id)) {
+					return;
+				}
+				pendingId = id;
 				// "MGetTicket" matches the result method below. The loading flag raised right
 				// after requires the context to be an MFragmentActivity.
 				ApisFactory.getApiMGetTicket().load(context, StoreCounp.this,
@@ -74,11 +93,34 @@
 	}
 
 	/**
-	 * On a null result or a nonzero error it returns before clearing the flag or toasting.
+	 * Dims and disables the claim area when the shown coupon has been claimed already.
+	 */
+	private void updateClaimState() {
+		boolean claimed = mItem != null && CLAIMED_IDS.contains(keyOf(mItem));
+		lin_detail.setEnabled(!claimed);
+		lin_detail.setAlpha(claimed ? 0.5f : 1f);
+	}
+
+	private static String keyOf(MCoupon item) {
+		return String.valueOf(item.id);
+	}
+
+	/**
+	 * Always clears the pending claim and the loading flag. On a null result or a nonzero error it
+	 * returns before recording the claim or toasting.
 	 */
 	public void MGetTicket(MRet data, Son s) {
+		String claimedId = pendingId;
+		pendingId = null;
+		((MFragmentActivity) context).LoadingShow = false;
 		if(data==null||s.getError()!=0)return;
-		((MFragmentActivity) context).LoadingShow = false;
+		if (claimedId != null) {
+			CLAIMED_IDS.add(claimedId);
+		}
+		// The row may show another coupon by now; only refresh it if it still shows this one.
+		if (mItem != null && keyOf(mItem).equals(claimedId)) {
+			updateClaimState();
+		}
 		Helper.toast("领取成功", context);
 	}
 }
